The history tab crashes as soon as it resumes if the device's month-and-day text is not in the expected "3月5日" form. Parsing that text throws, and nothing catches it. Instead, a date that cannot be read should leave the list hidden and request nothing, the same as an empty result. Out-of-range values such as month 13 should not be requested at all.

Right now `getData` takes `MyDateUtil.getMonthAndDay()`, replaces "月" and "日" with "-", splits on "-" and calls `Integer.parseInt` on `dateArray[0]` and `dateArray[1]`. The existing comment already admits that parseInt throws when the text is not in the month-and-day form. Nothing catches that. `getData` runs from `onResume`, so any odd date string takes the fragment, and with it the main activity that hosts it, down with an uncaught exception. An empty string gives `[""]` after the split, so `parseInt("")` throws a NumberFormatException. A string whose only part is numeric would fail on `dateArray[1]` with an ArrayIndexOutOfBoundsException. Numbers that parse but make no sense, such as "13月40日", go through and build a request for a file that cannot exist.

The file already has a way to handle "no data": `recylerView.setVisibility(View.GONE)`, used for logged-out users and for null or empty results. A bad date should end the same way. I considered wrapping the existing lines in a try/catch inside `getData`. That would bury the split, the length check and the range check in the middle of the request code. Instead I move the parsing into a small static helper that returns `{month, day}` or null. `getData` then needs only one check: hide the list and return before touching `Api.createThird`. The helper owns every way the text can be wrong: null text, fewer than two parts, non-numeric parts, and values outside 1–12 for the month or 1–31 for the day. I trim each part as a cheap tolerance for stray spaces. I don't try to validate day-per-month, because the remote file simply won't exist for a date like 2月31日, and the day only has to be plausible enough to build a name.

A few edge cases. The early return happens inside the logged-in branch, so the logged-out path is unchanged. As with an empty result, hiding the list leaves whatever is already in `dataList`, and the adapter is not touched. `subscription` is not reassigned on that path, so `onDestroy` still unsubscribes only the last real request. The title in `initView` still shows the raw text, which is fine because it never parses it. The comment above the parse block currently says parseInt throws. It has to be rewritten to describe the new hide-and-skip behaviour.

Some values: for "3月5日", both now and after the change, month=3 and day=5, and history_3_5.json is requested. For "03/05", the present code's split yields one piece, "03/05", and parseInt throws. With the helper, the length check returns null, the list is hidden and no request is made. For "13月5日", the present code requests history_13_5.json. Now the month range check rejects it, which is a visible difference: that request no longer goes out.

A test should call the helper with "3月5日" and expect {3, 5}. It should expect null for null, "", "03/05", "a月b日", "13月5日" and "3月0日". A fragment-level check would show that a malformed date leaves `recylerView` GONE instead of throwing from `onResume`.

@@ -110,13 +110,16 @@
         if (!GlobalConfig.isLogin()) {
             recylerView.setVisibility(View.GONE);
         }else {
-            // For a value like "3月5日" the replacements give "3-5-", split drops the trailing empty
-            // piece, and month=3, day=5, so the file requested is history_3_5.json. parseInt
-            // throws if the text is not in this month-and-day form.
-            String todayInHistory=MyDateUtil.getMonthAndDay().replace("月","-").replace("日","-");
-            String[] dateArray=todayInHistory.split("-");
-            int month=Integer.parseInt(dateArray[0]);
-            int day=Integer.parseInt(dateArray[1]);
+            // For a value like "3月5日" parseMonthAndDay gives month=3, day=5, so the file requested
+            // is history_3_5.json. Text that is not in this month-and-day form hides the list and
+            // requests nothing instead of throwing.
+            int[] monthAndDay = parseMonthAndDay(MyDateUtil.getMonthAndDay());
+            if (monthAndDay == null) {
+                recylerView.setVisibility(View.GONE);
+                return;
+            }
+            int month=monthAndDay[0];
+            int day=monthAndDay[1];
             // createThird may return null, in which case nothing is requested and the list keeps
             // its previous state.
             AppApi appApi = Api.createThird(AppApi.class, "http://files.example/",getActivity());
@@ -152,4 +155,30 @@
 
         }
     }
+
+    /**
+     * Parses month-and-day text such as "3月5日" into {month, day}. Returns null when the text is
+     * missing, lacks either part, is not numeric or names no calendar month or day.
+     */
+    private static int[] parseMonthAndDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] dateArray = text.replace("月", "-").replace("日", "-").split("-");
+        if (dateArray.length < 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(dateArray[0].trim());
+            day = Integer.parseInt(dateArray[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
 }
